The handheld lantern burns one point of oil per tick while raised. Once it runs dry it can never be raised again, and nothing lets the player put oil back in. Fish oil is registered and traders sell it, but holding it does nothing, so every lantern is effectively single-use.

Players should be able to refill a lantern from fish oil by holding the lantern in one hand and the fish oil in the other. Each flask should restore a fair share of a full lantern and be used up, except for players with infinite materials. A full lantern should be left alone.

Right now `LanternItem.use` checks `hasOil` on the stack in the used hand. It returns `InteractionResult.FAIL` when the lantern is dry, and otherwise starts using the item. `onUseTick` adds one point of damage per tick on the server until `hasOil` turns false, which happens at damage 35999 with `LANTERN_OIL` at 36000. Nothing in the class lowers the damage again. `FISH_OIL` is registered as a plain `Item::new`, so using it does nothing. Traders offer fish oil, and it has no use in hand. Those two facts fit together naturally: fish oil is the lantern's fuel, and the missing link is a way to pour it in.

I see three ways to wire it. The first is a crafting recipe combining a lantern and fish oil. That lives in data files rather than here, and it fights the damage-as-oil model because recipe repair merges durability differently. The second is an anvil-style repair material. That gives partial control but also brings in experience costs and enchantment merging, which don't fit. The third is a use action in the hands, the way the lantern itself is raised. That keeps the whole feature in this file, next to `hasOil` and the lantern's own `use`. So I'll take the in-hand route: hold the lantern in one hand and fish oil in the other.

The pouring logic goes in one static helper beside `hasOil`. It takes the level, the player, the lantern stack and the oil stack. It returns false and changes nothing unless the first stack is a `HANDHELD_LANTERN`, the second is `FISH_OIL`, and the lantern has some damage to clear. Otherwise it lowers the damage by a fixed amount, clamped at zero. It shrinks the oil by one unless `player.hasInfiniteMaterials()`, the same creative exemption `SledItem.use` already uses for the sled. It also plays an empty-bottle sound for everyone nearby. A second tiny helper maps a hand to the other hand, because both item classes need it.

Client and server have to agree on the answer. `onUseTick` already splits work so only the server burns oil and the client sees the damage come back. The refill follows the same rule. The stack mutation and the sound happen only when `!level.isClientSide()`. The true-or-false decision depends only on the two stacks, which the client holds too, so both sides return the same `InteractionResult`. I pass `(Player) null` as the sound's source so the server sends it to every nearby player, including the one pouring. The explicit cast keeps the call clear of any overload that takes an `Entity`.

I need a refill amount. A whole lantern per flask would make fish oil nearly free light, since traders sell it in quantity. A third of a lantern feels right, and writing it as `LANTERN_OIL / 3` gives 12000 points, ten minutes of light at one point a tick. Tying it to `LANTERN_OIL` keeps the two in step if the lantern's capacity ever changes. I'll keep the constant private, since no other class needs it.

The change also touches `FishOilItem`, a new private nested class next to `LanternItem` and `SledItem`. Its `use` reads the stack in the used hand as oil and the other hand's stack as the lantern, then calls the helper. It returns `SUCCESS` on a pour and `PASS` otherwise. `PASS` means a full lantern, or no lantern at all, leaves the flask in hand and lets other handling go on as it would for a plain item. The `FISH_OIL` field keeps its declared type `Item`, because the trader table passes it where an `Item` is expected, and a subclass still satisfies that.

The lantern's own `use` gets a matching path. Today a dry lantern returns `FAIL`. Now, when it is dry and the other hand holds fish oil, it pours and returns `SUCCESS`. Without fish oil it still returns `FAIL`. A lantern that still has oil is raised exactly as before, even with fish oil in the other hand. I don't want holding fuel to quietly steal the raise action from a player who just wants light.

That choice leaves one asymmetry. With the lantern in the main hand, the main hand's use runs first. A half-used lantern there is raised, and the offhand fish oil never gets a turn. Topping up a partly used lantern therefore works with fish oil in the main hand and the lantern in the offhand. With the lantern in the main hand, it works only once the lantern is dry. I think that is an acceptable trade for keeping the raise behaviour intact. The javadoc on the lantern will mention the refill so the rule is written down.

Now the clamp. Take a lantern at damage 5000, about 4 minutes of burning used. Today, fish oil in the main hand does nothing and the lantern stays at 5000. With the change, the damage becomes `Math.max(0, 5000 - 12000)`, which is 0. The lantern is full and one flask is gone, so 7000 points of that flask are wasted. I prefer that to refusing the pour until a full flask fits. Refusing would leave players unable to top up a nearly full lantern before a long night, and the waste is self-limiting. A lantern already at damage 0 refuses, returns `PASS`, and keeps the flask.

Next, the dry case. Take a lantern at damage 35999, with fish oil in the offhand and the lantern used from the main hand. Today `hasOil` is false, since 35999 is not below 35999, so `use` returns `FAIL`. With the change, the helper lowers the damage to 23999 and shrinks the oil from, say, 4 to 3. `use` returns `SUCCESS`. The next use sees `hasOil` true, since 23999 is below 35999, and raises the lantern, which then burns 12000 ticks before running dry again.

Other code keeps working. The client's check that stops rendering a dry lantern compares damage against `LANTERN_OIL - 1`, and the dynamic light goes through `isHoldingLitLightSource`. Both read damage directly, so a refilled lantern lights again with no further change. `isLit` and `hasOil` themselves are untouched. The sound needs `SoundEvents` and `SoundSource`, which means two new imports beside the existing `SoundEvent` import.

There are edge cases to check. A stack of fish oil in both hands does nothing, because neither is a lantern, so the helper returns false and each use passes. Two lanterns do nothing, because neither hand holds fish oil. A creative player refills without losing the flask, matching the sled. Pouring while the lantern is raised can't happen, because a player using an item doesn't trigger the other hand's use. So the damage can't change under `onUseTick` mid-hold from this path.

A test should pin down several things. A dry lantern with fish oil in the other hand goes from 35999 to 23999 damage and the oil count drops by one. A lantern at 5000 clamps to 0. A full lantern leaves both stacks untouched and the fish oil use passes. A dry lantern with anything else in the other hand still fails. In creative mode the oil count stays the same. A lantern with oil in the main hand and fish oil in the offhand is still raised rather than refilled, since that is the behaviour I am deliberately preserving.

@@ -35,6 +35,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -75,6 +77,9 @@
     /** Oil in a full lantern, one point burnt per tick while raised. */
     public static final int LANTERN_OIL = 36000;
 
+    /** Oil one fish oil pours back into a handheld lantern: a third of a full one, ten minutes of light. */
+    private static final int FISH_OIL_REFILL = LANTERN_OIL / 3;
+
     /** Heat is looked for in the same cube InsideGoal searches for a warm spot. */
     private static final int HEAT_RADIUS = 12;
     private static final int HEAT_HEIGHT = 4;
@@ -103,7 +108,8 @@
         FrozenFlora.register();
         CaveBiomes.register();
 
-        FISH_OIL = item("fish_oil", Item::new, new Item.Properties());
+        // Fish oil refills a handheld lantern held in the other hand.
+        FISH_OIL = item("fish_oil", FishOilItem::new, new Item.Properties());
         HANDHELD_TORCH = item("handheld_torch", Item::new, new Item.Properties());
         // Oil is stored as item damage: 36000 points at one a tick is 1800 seconds, half an hour
         // of light at 20 ticks a second.
@@ -253,6 +259,34 @@
         return stack.getDamageValue() < stack.getMaxDamage() - 1;
     }
 
+    /**
+     * Pours one fish oil into the lantern: clears up to FISH_OIL_REFILL points of damage and uses up
+     * the oil unless the player has infinite materials. False, with nothing changed, when the stacks
+     * are not a handheld lantern and fish oil, or when the lantern is already full. Only the server
+     * changes the stacks and plays the pour; the client gets the same answer from the same stacks.
+     */
+    private static boolean refillLantern(Level level, Player player, ItemStack lantern, ItemStack oil) {
+        if (!lantern.is(HANDHELD_LANTERN) || !oil.is(FISH_OIL) || lantern.getDamageValue() == 0) {
+            return false;
+        }
+        if (!level.isClientSide()) {
+            // A top-up past full is clamped to no damage; the rest of the flask is lost.
+            lantern.setDamageValue(Math.max(0, lantern.getDamageValue() - FISH_OIL_REFILL));
+            // Creative players keep the oil, as they keep the sled.
+            if (!player.hasInfiniteMaterials()) {
+                oil.shrink(1);
+            }
+            // No excluded player, so the one pouring hears it too.
+            level.playSound((Player) null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.BOTTLE_EMPTY, SoundSource.PLAYERS, 1.0F, 1.0F);
+        }
+        return true;
+    }
+
+    private static InteractionHand otherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
     // --- strangers
 
     /**
@@ -323,7 +357,10 @@
 
     // --- items
 
-    /** Raised from either hand like a shield; burns a point of oil each tick until it runs dry. */
+    /**
+     * Raised from either hand like a shield; burns a point of oil each tick until it runs dry. A dry
+     * lantern with fish oil in the other hand is refilled instead of raised.
+     */
     private static final class LanternItem extends Item {
         LanternItem(Item.Properties properties) {
             super(properties);
@@ -331,8 +368,14 @@
 
         @Override
         public InteractionResult use(Level level, Player player, InteractionHand hand) {
-            // An empty lantern cannot be raised at all.
-            if (!hasOil(player.getItemInHand(hand))) {
+            ItemStack stack = player.getItemInHand(hand);
+            // An empty lantern cannot be raised at all. With fish oil in the other hand it is
+            // refilled instead; otherwise the use fails. A lantern with oil left is raised as
+            // before, fish oil or not.
+            if (!hasOil(stack)) {
+                if (refillLantern(level, player, stack, player.getItemInHand(otherHand(hand)))) {
+                    return InteractionResult.SUCCESS;
+                }
                 return InteractionResult.FAIL;
             }
             player.startUsingItem(hand);
@@ -358,6 +401,24 @@
             if (!level.isClientSide()) {
                 stack.setDamageValue(stack.getDamageValue() + 1);
             }
+        }
+    }
+
+    /** Used with a handheld lantern in the other hand, pours a flask's worth of oil into it. */
+    private static final class FishOilItem extends Item {
+        FishOilItem(Item.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public InteractionResult use(Level level, Player player, InteractionHand hand) {
+            ItemStack oil = player.getItemInHand(hand);
+            ItemStack lantern = player.getItemInHand(otherHand(hand));
+            // A full lantern, or no lantern at all, passes and leaves the oil in hand.
+            if (!refillLantern(level, player, lantern, oil)) {
+                return InteractionResult.PASS;
+            }
+            return InteractionResult.SUCCESS;
         }
     }
 
